Sorting stops by distance with DISTANCE_ORDER asks the location tracker afresh on every comparison. If a new position arrives partway through a sort, the comparisons can contradict each other, so the list may come out in the wrong order or the library sort may throw. We need a way to put a whole list of stops nearest first, based on one measurement per stop, and a way to get only the stops within a given distance, also nearest first, where the cut-off and the order agree. Existing users of DISTANCE_ORDER must see no difference.

DISTANCE_ORDER holds no distances of its own. Each call to compare goes to UserLocationTracker.getInstance() twice, once per stop, and builds its answer from whatever the tracker says at that moment. The comment above it says so openly: the order follows the user's location at sort time. That is fine for one isolated comparison, but a sort is many comparisons that have to agree with one another.

The trouble comes when the position changes between two of those comparisons. Location updates probably reach the tracker on a different schedule from the code that sorts, and possibly on another thread; I would have to check the tracker to be sure. If the sort runs off the thread that receives updates, nothing in the comparator keeps the position still until the sort is finished.

A small example shows it. Take stops A, B and C at 100, 200 and 300 metres. The comparator says A is before B and B is before C. Now the user moves, so that A is 400 metres away and C is 250. If the sort then compares A with C, the comparator returns 1, meaning A goes after C. The three answers form a loop, and no order satisfies them all.

The library sort is entitled to assume that never happens. With a short list it simply leaves the stops in some order, which can match neither position. With a longer one, Collections.sort may detect the contradiction and throw an IllegalArgumentException about the comparison contract. Either result depends on timing, which makes it hard to reproduce and easy to blame on something else.

I cannot repair this inside the comparator. It sees two stops and nothing more; it has no idea when a sort begins or ends, so it cannot know when a remembered distance has gone stale. Holding a distance in it would need some reset call from outside, and a caller that forgot the reset would sort by an old position. The right place for the fix is an operation that takes the whole list, because that operation knows its own start and end.

So I add sortByDistance, which measures every stop first, sorts the measured values, and writes the stops back into the same list. While the sort runs, the tracker is not consulted at all. In the example, the recorded values are 100, 200 and 300, and the result is A, B, C whatever the user does during the sort. The work also shrinks: putting three stops in order takes at least two comparisons and so at least four requests through the comparator, against exactly three here.

This does not freeze the position for the measuring loop itself. If the update lands after A is measured, the recorded values could be 100 for A from the old position, then 320 for B and 250 for C from the new one. The outcome is A, C, B, which mixes two positions. It is still a proper ordering of three fixed numbers, so the sort cannot contradict itself. Closing that gap would need the tracker to hand out one position for the whole loop, and that belongs in the tracker, not here.

The second need is a list limited to a distance. A caller could filter by radius and then sort, but then the filter and the sort use separate measurements, and a stop let through at one distance may be ranked by another. nearestToUser therefore takes both decisions from the same recorded value. It returns a new list and leaves the given one untouched, since silently dropping stops from a caller's list would be an unpleasant surprise.

For the limit itself I include a stop that is exactly at it. With recorded distances of 100, 200 and 300 and a limit of 200, the result is the first two stops. With a limit of 50 it is an empty list, not null, so callers can loop over it directly. A stop whose distance is not a number fails the test against the limit and is left out, which suits a list that claims its stops are within reach.

To hold the pairs I use a small private class, MeasuredStop, with the stop and its distance as final fields. Storing the distance on BusStop would be shorter, but the class is read from JSON with Gson, in StopLoader as well, so a new public field would join the set that the JSON maps onto, and it would also go stale as soon as the user moved. A map from stop to distance would rest on how stops define equality, whereas a pair just holds the reference. Two entries for the same stop in a list are simply measured and placed separately.

MeasuredStop compares with Float.compare, while DISTANCE_ORDER keeps its chain of less-than and greater-than tests. For ordinary distances the two agree in direction: smaller first, equal as 0. They part only for a value that is not a number, which the chain treats as equal to everything, and that is itself a way to contradict oneself. Float.compare puts such a value last. I leave the chain as it is because existing users of the comparator should get exactly the answers they get now.

Both routes should measure in one way, so I put the tracker call in an instance method, distanceToUserInMetres, and have the comparator use it too. It passes getLocation() to the tracker just as the comparator does at present, so the values are the same and are still read live on each call. The comment on the comparator gains a warning about position changes during a sort and points to sortByDistance, and the description at the top of the class names the two new operations.

Ties deserve a word. Collections.sort is stable, so stops with equal distances keep the order they had in the incoming list, as they would with the comparator, which gives 0 for them. That also covers a tracker with no position yet: if it returns one fixed value for every stop, which I have to check, sortByDistance leaves the list as it was. What nearestToUser does then depends on how that value compares with the limit, so a caller that shows nearby stops should make sure a position exists first.

A test should pin down that each stop is measured once, which a tracker that changes its position on every request would reveal, and that sortByDistance then returns normally with every stop still present exactly as often as before. It should check the order for 300, 100, 200, the stability of equal distances, and an empty list. For nearestToUser it should cover a stop exactly on the limit, a limit below every distance, and an input list that is unchanged afterwards. Existing code that passes DISTANCE_ORDER to a sort is helped only once it moves to the new call, so that follow-up is worth making where sorts run beside location updates.

@@ -2,7 +2,8 @@
  * Models a stop read from JSON with Gson, plus its route summaries and display flags.
  * BusStopFromJsonObject maps the JSON onto the fields, takes the id from the atcoCode key, then
  * drops routes whose line names repeat. DISTANCE_ORDER sorts stops by their distance to the user,
- * as the shared UserLocationTracker measures it from getLocation. Two stops are equal when their
+ * as the shared UserLocationTracker measures it from getLocation; sortByDistance and nearestToUser
+ * put a whole list in that order, measuring each stop only once. Two stops are equal when their
  * ids match or, failing that, when both carry the same non-empty additionalCode.
  */
 package com.lanraren.buschecker.datamodel.migrate;
@@ -14,7 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,13 +26,16 @@
   /**
    * Each comparison asks the tracker for both distances at that moment, so the order follows the
    * user's location at sort time; equal distances compare as 0.
+   *
+   * If the location changes during a sort, the comparisons can contradict each other and the sort
+   * may throw. Use sortByDistance to order a whole list safely.
    */
   public static final Comparator<BusStop> DISTANCE_ORDER =
           new Comparator<BusStop>() {
             @Override
             public int compare(BusStop stopA, BusStop stopB) {
-              float stopADistanceToUserInMetres = UserLocationTracker.getInstance().distanceToUser(stopA.getLocation());
-              float stopBDistanceToUserInMetres = UserLocationTracker.getInstance().distanceToUser(stopB.getLocation());
+              float stopADistanceToUserInMetres = stopA.distanceToUserInMetres();
+              float stopBDistanceToUserInMetres = stopB.distanceToUserInMetres();
 
               if (stopADistanceToUserInMetres < stopBDistanceToUserInMetres){
                 return -1;
@@ -117,6 +123,51 @@
   }
 
   /**
+   * Asks the tracker at the moment of the call, so two calls can differ if the user has moved.
+   */
+  public float distanceToUserInMetres(){
+    return UserLocationTracker.getInstance().distanceToUser(this.getLocation());
+  }
+
+  /**
+   * Reorders the given list in place, nearest stop first. Every stop is measured once before the
+   * sort starts, so a location change during the sort cannot upset the order. Stops at equal
+   * distances keep the order they had in the list.
+   */
+  public static void sortByDistance(List<BusStop> stops){
+    ArrayList<MeasuredStop> measuredStops = measureAndSort(stops);
+    for (int i = 0; i < measuredStops.size(); i++){
+      stops.set(i, measuredStops.get(i).stop);
+    }
+  }
+
+  /**
+   * Returns a new list of the stops no further from the user than the given distance, nearest
+   * first; the given list is left as it is. E.g. stops at 300, 100 and 200 metres with a limit of
+   * 200 give the ones at 100 and 200. The list is empty when no stop is near enough.
+   */
+  public static ArrayList<BusStop> nearestToUser(List<BusStop> stops, float maxDistanceInMetres){
+    ArrayList<BusStop> nearestStops = new ArrayList<>();
+    for (MeasuredStop measured : measureAndSort(stops)){
+      // The limit is tested on the same measurement that decided the order.
+      if (measured.distanceInMetres <= maxDistanceInMetres){
+        nearestStops.add(measured.stop);
+      }
+    }
+    return nearestStops;
+  }
+
+  private static ArrayList<MeasuredStop> measureAndSort(List<BusStop> stops){
+    ArrayList<MeasuredStop> measuredStops = new ArrayList<>(stops.size());
+    for (BusStop stop : stops){
+      measuredStops.add(new MeasuredStop(stop));
+    }
+    // From here on only the recorded distances are used, never the tracker.
+    Collections.sort(measuredStops);
+    return measuredStops;
+  }
+
+  /**
    * Keeps list order and the first route of each name; e.g. routes named "12", " 12 " and "12A"
    * become "12" and "12A", because " 12 " trims to a case-insensitive match.
    */
@@ -182,4 +233,25 @@
     return same;
   }
 
+  /**
+   * A stop with its distance to the user, recorded once when the pair is made. The distance is
+   * kept here and not on BusStop, whose fields are mapped from JSON and outlive a single sort.
+   */
+  private static class MeasuredStop implements Comparable<MeasuredStop> {
+
+    final BusStop stop;
+    final float distanceInMetres;
+
+    MeasuredStop(BusStop stop){
+      this.stop = stop;
+      this.distanceInMetres = stop.distanceToUserInMetres();
+    }
+
+    @Override
+    public int compareTo(MeasuredStop other) {
+      // Float.compare also gives a distance that is not a number a fixed place, after all others.
+      return Float.compare(this.distanceInMetres, other.distanceInMetres);
+    }
+  }
+
 }
